Timing output lists every nested span, and for chatty operations that can be hundreds of entries. The sync client, for example, opens a fresh child for each changes request, JSON decode and Base64 decode, and most finish in a millisecond or two. The few slow steps get buried. Callers should be able to ask for a report that leaves out finished nested spans shorter than a given duration, while still saying how many were left out at each level. The measured duration of a span should also be readable directly instead of only through the printed text. Existing output must not change.

Today a Timing records a start instant from its Clock and an end instant from close or stop, with Instant.EPOCH standing for "not ended". Apart from getLabel and getEnd, the only way to get anything out of it is the recursive toString(indentCount, builder, includeChildren). That method prints a begin line, then every child one tab deeper if includeChildren is set, then either a "did not terminate" line or an end line with the milliseconds and an optional seconds suffix. The children come from start(nestedLabel), which appends each new child in creation order.

The problem is the all-or-nothing choice for children. The sync client probably creates several nested timings per page of changes, so a long sync produces a report where every trivial decode step gets two lines. The only alternative is to pass false and lose the children entirely. There is no middle setting that keeps the slow nested steps and drops the noise. Separately, the elapsed time is computed inline inside toString as new Duration(start, end) and is not exposed, so code that wants to compare or filter spans by length has nothing to call.

I want a threshold on the report: finished children shorter than it are not printed, and a single summary line at the child's indent says how many were skipped and what the cutoff was. This keeps the report honest. Readers can see that something was left out rather than wondering whether a step ran at all.

I'll add a four-argument overload of toString that takes the minimum child Duration. The existing three-argument method becomes a one-line delegate passing Duration.ZERO. TimingContext calls toString(0, builder, includeChildrenInOutput), so that call keeps compiling and keeps its current output. Recursion passes the threshold down, so every level is filtered the same way.

I considered storing the threshold as a field on Timing, or passing it to the constructor. That would tie a display concern to measurement, and children created by start would need to inherit it. A parameter on the rendering call is simpler and matches how includeChildren is already handled. A separate filtering pass that builds a pruned tree would also be more machinery than the feature needs.

To support the filter and give callers direct access, I'm adding getDuration() and isStopped(). isStopped is just end != Instant.EPOCH, the test the file already uses, now named. getDuration returns new Duration(start, end) once stopped. While running it measures up to clock.now(), which seems the most useful answer for a live span. toString's end line switches to getDuration(), but only inside the branch where the timing has stopped, so the value is exactly the old inline computation and no extra clock read happens. The "did not terminate" branch switches to !isStopped(), which is the same condition.

The filter has a few edge cases. A child that is still running is never hidden, however short it has been so far. An unterminated span is usually the interesting one, and measuring it would mean reading the clock during rendering. The filter checks isStopped() before getDuration(), so running children never touch the clock in this path. That matters for tests that drive a fake Clock and count its calls.

The second edge case is negative durations. Joda Durations can be negative if the clock steps backwards, and isShorterThan(Duration.ZERO) would be true for them. Filtering against zero would then silently hide such children from the old three-argument call. So filtering only turns on when the threshold is non-null and its millis are greater than zero. A null threshold behaves like zero rather than throwing, which keeps the overload forgiving.

The comparison is strict. A child exactly at the threshold is printed, and only strictly shorter ones are counted as omitted. When a child is omitted, its own subtree goes with it. I think that is right: anything nested inside a span shorter than the threshold is shorter still, provided the clock is monotonic and the nested span stops no later than its parent.

The summary line is indented with StringHelper.repeatCharacter("\t", indentCount + 1), the same depth the omitted children would have used. At indentCount 0 that gives one tab, matching how children of a root print today. It reads "N nested timing(s) under M ms omitted", pluralised the same way the existing "sec"/"secs" suffix is. It appears only when at least one child was skipped, so reports with nothing filtered look exactly as they do now.

Here is an example. Take a root "sync" with child "decode" stopped 3 ms after it started and child "apply" stopped after 1200 ms. Today toString(0, builder, true) prints "sync: begin", "\tdecode: begin", "\tdecode: end, 3 ms", "\tapply: begin", "\tapply: end, 1200 ms (1 sec)", then the root's end line. The three-argument call still prints exactly that. toString(0, builder, true, Duration.millis(10)) prints "sync: begin", "\tapply: begin", "\tapply: end, 1200 ms (1 sec)", "\t1 nested timing under 10 ms omitted", then the root's end line. If "decode" had never been stopped, it would still appear with its "did not terminate" line, and no summary line would be printed.

Two comments need adjusting. The note on the end field should mention isStopped alongside toString, and the class comment should say that reports can skip short nested spans. Tests should pin several things. The three-argument output must be byte-for-byte unchanged. With a positive threshold, the omitted count and its indentation must be correct at a nested level. Running children must survive filtering. A child exactly at the threshold must be kept. getDuration must equal end minus start once stopped, and must track the fake clock while running.

@@ -10,14 +10,15 @@
 
 /**
  * Measures one labelled span from construction until close or stop, and can hold nested child
- * spans that share the same clock.
+ * spans that share the same clock. Reports can leave out finished nested spans shorter than a
+ * given duration.
  */
 public class Timing implements AutoCloseable {
     private final String label;
     private final Instant start;
     /**
-     * end stays Instant.EPOCH until close or stop runs, and toString treats that value as "did not
-     * terminate".
+     * end stays Instant.EPOCH until close or stop runs; isStopped reports false for that value and
+     * toString treats it as "did not terminate".
      */
     private Instant end = Instant.EPOCH;
     private final List<Timing> childTimings;
@@ -50,6 +51,21 @@
     }
 
     /// <summary>
+    /// Gets whether close or stop has recorded an end time
+    /// </summary>
+    public boolean isStopped() {
+        return this.end != Instant.EPOCH;
+    }
+
+    /// <summary>
+    /// Gets the elapsed time, measured up to now while the timing is still running
+    /// </summary>
+    public Duration getDuration() {
+        Instant until = this.isStopped() ? this.end : this.clock.now();
+        return new Duration(this.start, until);
+    }
+
+    /// <summary>
     /// Gets the label
     /// </summary>
     public String getLabel() {
@@ -75,9 +91,19 @@
     }
 
     /// <summary>
-    /// String representation
+    /// String representation, listing every nested timing when includeChildren is set
     /// </summary>
     public void toString(int indentCount, StringBuilder builder, boolean includeChildren) {
+        this.toString(indentCount, builder, includeChildren, Duration.ZERO);
+    }
+
+    /// <summary>
+    /// String representation that leaves out finished nested timings shorter than
+    /// minimumChildDuration and reports how many were left out at each level
+    /// </summary>
+    public void toString(int indentCount, StringBuilder builder, boolean includeChildren, Duration minimumChildDuration) {
+        // A null or non-positive threshold prints every child, exactly as before.
+        boolean filterChildren = minimumChildDuration != null && minimumChildDuration.getMillis() > 0;
         String indent = "";
         if (indentCount > 0) {
             // For example, an indentCount of 2 gives two tab characters, and each child level adds
@@ -89,17 +115,29 @@
 
         // Recurse into any nested timings
         if (includeChildren) {
+            int omittedChildren = 0;
             for (Timing childTiming : this.childTimings) {
+                // A finished child shorter than the threshold is counted instead of printed, along
+                // with its own children; a child that is still running is always printed.
+                if (filterChildren && childTiming.isStopped() && childTiming.getDuration().isShorterThan(minimumChildDuration)) {
+                    omittedChildren++;
+                    continue;
+                }
                 // Children print between this span's begin and end lines, one tab deeper.
-                childTiming.toString(indentCount + 1, builder, true);
+                childTiming.toString(indentCount + 1, builder, true, minimumChildDuration);
+            }
+            if (omittedChildren > 0) {
+                // The summary sits at the depth the omitted children would have used.
+                String childIndent = StringHelper.repeatCharacter("\t", indentCount + 1);
+                builder.append(String.format("%s%d nested timing%s under %d ms omitted\n", childIndent, omittedChildren, omittedChildren > 1 ? "s" : "", minimumChildDuration.getMillis()));
             }
         }
 
-        if (this.end == Instant.EPOCH) {
+        if (!this.isStopped()) {
             builder.append(String.format("%s%s did not terminate\n", indent, this.getLabel()));
         } else {
             String durationFormatted = "";
-            org.joda.time.Duration duration = new org.joda.time.Duration(this.start, this.end);
+            Duration duration = this.getDuration();
             if (duration.getStandardSeconds() > 0) {
                 durationFormatted = String.format(" (%s sec%s)", duration.getStandardSeconds(), duration.getStandardSeconds() > 1 ? "s" : "");
             }
